The image attachment on the "no word found" screen stops dead whenever permissions are involved. The first tap on the image area only shows the system permission prompt. If the user grants everything, nothing else happens, and they have to tap again without being told to. If they deny, nothing explains why the app wanted the permissions. After a permanent denial, tapping does nothing visible at all.

The attachment flow should carry on by itself once access is granted. It should explain the request when the system advises that. After a permanent denial it should offer a way to the app settings, and continue when the user comes back with access.

Today the click listener on imgSelect has two branches. If checkReadWriteStoragePermission() reports that read storage, write storage and camera are all granted, it opens the pick dialog. Otherwise it calls requestReadWriteStoragePermission with the whole PERMISSIONS_READ_WRITE_STORAGE set and REQUEST_PERMISSION_READ_WRITE_STORAGE. That is where the flow ends. The activity does not override onRequestPermissionsResult, so the answer to the prompt is never acted on here. BaseActivity probably does not handle this request code either, because the code is defined in this class and only used here.

Take the first example, a fresh install where nothing is granted. The user taps the image and the system prompt appears. They allow all three permissions. Then nothing happens: no dialog, no hint. Only a second tap reaches showImagePickDialog. In the second example, the user has earlier denied the camera and chosen not to be asked again. Every tap still sends a request, the system answers at once with a denial and shows no prompt, and the screen just sits there. From the user's side the image area looks broken.

So the gap is not in picking or decoding. takePicture, selectImage, onActivityResult and showPickedImage already handle what happens after the dialog. The gap is the path into the dialog. The fix belongs around the permission request, and every new piece serves that one path.

I want to handle three outcomes of a request. If all permissions are granted, open the pick dialog right away, since that is what the tap asked for. If some are denied but the system would still show the prompt again, give a short note that the photo cannot be attached without them. If a denied permission can no longer be requested, offer to open this app's settings page. Asking again from there would be useless.

To tell these apart, onRequestPermissionsResult walks grantResults together with permissions. Any entry that is not PERMISSION_GRANTED marks the request as denied. If ActivityCompat.shouldShowRequestPermissionRationale also returns false for that same permission right after the denial, the user has blocked further prompts, so it counts as permanent. An empty grantResults array means the request was interrupted before the user decided, for example by recreation. In that case nothing is shown, because there is nothing to react to.

Before requesting, the click listener also gets a middle branch. If any missing permission has a positive shouldShowRequestPermissionRationale, a dialog first explains why camera and storage access is needed, and its continue button makes the same request as before. The check only counts permissions that are still missing, because a rationale flag on one already granted is irrelevant. When no rationale is advised, on the first request or after a permanent denial, the listener requests directly, as it does now. After a permanent denial that request now ends in the settings dialog instead of silence.

For the way to settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. I start it for a result under a new request code next to CAMERA_REQUEST and GALLERY_REQUEST. The settings screen does not report a meaningful result code, so the new case in onActivityResult ignores resultCode. It calls checkReadWriteStoragePermission() again and opens the pick dialog only if everything is now held. If the user came back without changing anything, nothing happens. The next tap then goes through the normal path.

I considered simply repeating the check on every onResume and opening the dialog whenever permissions are present. That would pop the dialog whenever the user returns to the screen, even if they never asked to attach an image. Tying the follow-up to a request this activity made, either the permission prompt or the settings screen started for a result, keeps the dialog tied to a tap.

I also considered re-requesting only the permissions that are missing instead of the whole set. The field comment says the three are requested and checked as one set, and requestReadWriteStoragePermission is public with that signature. Keeping the set together avoids changing anything a caller might rely on. The system skips prompts for permissions already granted anyway.

The CAMERA_REQUEST case in onActivityResult currently falls through to the end of the switch without a break. That is harmless while it is the last case. Once a case follows it, a camera result must not fall into the settings check, so the camera case gets a break.

Texts for the new dialogs and the toast are written inline. This keeps the change within the activity. They can move into string resources later without changing behaviour. The new code uses only AlertDialog.Builder, which the file already uses, plus Toast, Settings and the NonNull annotation for the overridden callback's parameters. Those need imports.

Two comments become inaccurate and need rewording. The class header says a tap without permissions "requests them" and says nothing of the follow-up, so it should describe the rationale, the automatic dialog after granting, and the route through settings. The comment in checkReadWriteStoragePermission says one missing permission makes a tap request the whole set again. Now a tap starts the permission flow, which may show the explanation first.

Nothing changes for callers. MoreFragment still starts the activity with a plain intent. The test in SearchTest that follows the screen from home still lands on NoWordFoundActivity, and no public name or signature changes. The back button, nobutton, the gallery and camera pickers, the saved cameraFile and the decoding path all stay as they are.

A test should pin down the three outcomes. Deliver onRequestPermissionsResult with REQUEST_PERMISSION_READ_WRITE_STORAGE and all three grants, and the pick dialog should be showing. Deliver one denial while the rationale is still advised, and no dialog but a short message should appear. Deliver a denial where the rationale is not advised, and the settings dialog should appear. An empty grantResults should show nothing. For the return from settings, an onActivityResult with the settings code should open the pick dialog when the permissions are granted and do nothing otherwise, whatever the result code. A camera result must still only show the captured image.

@@ -1,7 +1,10 @@
 /*
  * Lets the user attach an image from the camera or the gallery and previews it in imgSelect; the
  * back image and nobutton both simply close the screen. Tapping imgSelect opens the pick dialog
- * only when the storage and camera permissions are all held, and otherwise requests them. Each
+ * only when the storage and camera permissions are all held, and otherwise requests them, first
+ * explaining why when the system advises it. Once the request is granted the pick dialog opens
+ * by itself; a permanent denial offers the app settings instead, and coming back from there
+ * opens the dialog if the permissions are held by then. Each
  * choice starts an activity for a result. onActivityResult turns that result into a content URI,
  * and showPickedImage decodes it on a worker thread. For the camera, cameraFile links takePicture
  * to the result and is saved and restored across recreation.
@@ -18,12 +21,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +54,11 @@
      */
     protected static final int CAMERA_REQUEST = 202;
     protected static final int GALLERY_REQUEST = 101;
+    /**
+     * The app settings screen, opened after a permanent denial. Its result only triggers a new
+     * permission check.
+     */
+    protected static final int SETTINGS_REQUEST = 203;
     AppCompatImageView imgSelect;
     EditText txtComments;
     DTextView nobutton;
@@ -89,6 +100,8 @@
 
             if (checkReadWriteStoragePermission()) {
                 showImagePickDialog();
+            } else if (shouldShowPermissionRationale()) {
+                showPermissionRationaleDialog();
             } else {
                 requestReadWriteStoragePermission(PERMISSIONS_READ_WRITE_STORAGE, REQUEST_PERMISSION_READ_WRITE_STORAGE);
             }
@@ -97,6 +110,44 @@
 
     public void requestReadWriteStoragePermission(String[] permissionsReadWriteStoragecamera, int myPermissionReadWriteStorage) {
         ActivityCompat.requestPermissions(getActivity(), permissionsReadWriteStoragecamera, myPermissionReadWriteStorage);
+    }
+
+    /**
+     * True when the system advises explaining at least one missing permission before asking
+     * again, which is the case after a denial without "don't ask again".
+     */
+    private boolean shouldShowPermissionRationale() {
+        for (String permission : PERMISSIONS_READ_WRITE_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Camera and storage access is needed to attach a photo.")
+                .setPositiveButton("Continue", (dialog, which) -> requestReadWriteStoragePermission(PERMISSIONS_READ_WRITE_STORAGE, REQUEST_PERMISSION_READ_WRITE_STORAGE))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Camera and storage access is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Started for a result so that the permissions are checked again on return.
+        startActivityForResult(intent, SETTINGS_REQUEST);
     }
 
     private void showImagePickDialog() {
@@ -131,7 +182,7 @@
         int read_storage_permission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
         int camera_permission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
         // True only when all three are granted, so one missing permission is enough for a tap to
-        // request the whole set again.
+        // start the permission flow for the whole set again.
         return (write_storage_permission == PackageManager.PERMISSION_GRANTED && read_storage_permission == PackageManager.PERMISSION_GRANTED && camera_permission == PackageManager.PERMISSION_GRANTED);
     }
 
@@ -163,6 +214,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_READ_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user decided, so there
+        // is nothing to react to.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial, no advised rationale means the prompt will not be shown
+                // again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            // The tap that led here asked for the pick dialog, so it opens now.
+            showImagePickDialog();
+        } else if (permanentlyDenied) {
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "A photo cannot be attached without camera and storage access.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -178,6 +262,14 @@
                     // the URI is built from the file again.
                     showPickedImage(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", cameraFile));
                 }
+                break;
+            case SETTINGS_REQUEST:
+                // The settings screen reports no useful result code, so the permissions are
+                // checked again instead.
+                if (checkReadWriteStoragePermission()) {
+                    showImagePickDialog();
+                }
+                break;
         }
     }
 
